The press wait ends early only for a consumed or a blocked change, so a caller cannot say how far a finger may wander before the press stops counting. Let callers optionally set a maximum travel distance in pixels, measured per pointer. Going past it should end the wait just as a consumed change does. Negative limits should be rejected, and waits without a limit must behave as today.

The wait takes a pass and a result holder, and nothing else. Once the earlier checks have not applied, a change ends it only if it is already consumed or if isBlocked says so. isBlocked is handed size and extendedTouchPadding, so it probably judges the change against the element's touch area. On a large element a finger can therefore drag a long way and still count as pressing, and the caller has no way to state a tolerance.

I add the limit as a last constructor parameter that defaults to positive infinity. Existing two-argument construction keeps compiling, and since no distance is greater than infinity, the new condition can never fire for it. A nullable limit would also work, but it would need an extra branch for the same outcome. Zero is a meaningful value: any movement at all ends the wait. A negative limit would end it even for a still finger, which can only be a mistake, so construction refuses it. The same requirement turns away NaN, which would otherwise silently disable the check.

Distance has to be measured from a fixed starting point, because comparing each event only with the one before would let a slow drift pass unnoticed. I remember a start per pointer id, so two fingers resting far apart are not mistaken for movement. The start is the previousPosition of the first change seen for that pointer, not its position: the first event this wait receives may already be a move. If it goes from (0, 0) to (0, 60) with a limit of 50, starting from position would lose those 60 pixels, whereas previousPosition ends the wait at once. A pointer that joins later gets its own start when its first change is examined.

The travel test belongs in the same predicate as the consumed and blocked tests, because it means the same thing to the caller: the press is off, and the result is ConsumedMarker. That also keeps the documented precedence, in which all valid and then status 2 win over these conditions. The predicate may stop at the first match and leave some starts unrecorded, but a match ends the wait, so those starts are never needed. The comments describing the order and the predicate have to mention travel as well.

Take a finger that starts at (100, 100) and moves to (160, 180), unconsumed and with isBlocked returning false. Today the predicate is false and the wait carries on. With a limit of 40, the distance is 100 and the result becomes ConsumedMarker; without a limit the predicate stays false. Tests should pin down those cases, the exact boundary (a move of (30, 40) against a limit of 50 does not end the wait, because the comparison is strict), several small moves that add up past the limit, a second finger landing far from the first, and the rejection of a negative limit.

@@ -5,11 +5,26 @@
 import androidx.compose.ui.input.pointer.changedToUp
 import kotlin.jvm.internal.Ref
 
-internal class FilterCollectCoroutine(private val strategy: PointerEventPass, private val result: Ref.ObjectRef<Any?>) {
+internal class FilterCollectCoroutine(
+    private val strategy: PointerEventPass,
+    private val result: Ref.ObjectRef<Any?>,
+    // Farthest a pointer may get, in pixels, from where this wait first saw it. No limit by default.
+    private val maxTravel: Float = Float.POSITIVE_INFINITY
+) {
+    init {
+        require(maxTravel >= 0f) { "maxTravel must not be negative" }
+    }
+
     suspend operator fun AwaitPointerEventScope.invoke() {
         // Checks run in a fixed order: all valid wins over status 2, which wins over consumed or
-        // blocked changes.
+        // blocked changes and changes past maxTravel.
         var currentResult = awaitPointerEvent(strategy)
+
+        // Start of each pointer by id. The first event may already be a move, so the position
+        // before it is the one that counts.
+        val startPositions = currentResult.changes
+            .associate { it.id to it.previousPosition }
+            .toMutableMap()
 
         // The loop exits only after result is set to the first event, LongPressSuccess or
         // ConsumedMarker.
@@ -35,14 +50,17 @@
                 return
             }
 
-            // A consumed or blocked change ends the wait
+            // A consumed or blocked change, or one past maxTravel, ends the wait
             val hasConsumedOrNotSwipe = eventList.any { event ->
+                // A pointer that joins later gets its own start
+                val start = startPositions.getOrPut(event.id) { event.previousPosition }
                 event.isConsumed ||
                 isBlocked(
                     event = event,
                     minimumTouchTarget = size,
                     halfTouchTargetSize = extendedTouchPadding
-                )
+                ) ||
+                (event.position - start).getDistance() > maxTravel
             }
 
             if (hasConsumedOrNotSwipe) {
